Marking an entity as belonging to a Mind gives the caller no answer. When the state layer refuses the write because the entity already has another owner, deploy, lineage, infection and copy calls carry on as if it worked. Callers should be able to tell whether the entity now belongs to that Mind.

Today `markAffiliated` hands the write to `MindAffiliationState.markAffiliated`, ignores its outcome and notifies the census. The doc comment says so: a write that conflicts with an existing owner can be refused, and that result is dropped. The same holds for `markDeployed`, `markLineage`, `markInfected` and `copyAffiliation`, which all return void. Only `markLinkedIfUnowned` reports anything. It does this by re-reading the owner after the write. So a caller that deploys a unit or marks a lineage child cannot tell that the unit still belongs to a rival Mind.

The re-read in `markLinkedIfUnowned` is already the right check. It compares `mindId` with the owner read back through `MindAffiliationState.owner`, which is what `getAffiliatedMindId` returns for non-Mind entities. I'll move that check into `markAffiliated` itself and return it as a boolean. The convenience marks and `copyAffiliation` then just return it. `markLinkedIfUnowned` keeps its own guards and returns the result of `markAffiliated` directly, so its behaviour is the same as now. I'm not trying to read the state layer's refusal flag: the comments only promise that such a refusal exists, and the owner re-read also covers the case where an unparseable affiliation key makes the owner read as null.

Going from void to boolean is source-compatible. Every current call site uses these methods as statements. The census is still notified on every non-guarded call, as before, and the doc comment is corrected to say that. Early exits return false: a null entity, a null Mind id, or a Mind entity as target. For `copyAffiliation`, a source with no Mind also returns false. One subtlety belongs in the docs. The result is true when the entity already belonged to the same Mind, even if the stored source did not change, because the answer is about ownership, not provenance.

Examples. An entity owned by Mind A gets `markDeployed(entity, B)`. Today nothing is reported. Afterwards the owner still reads A, so the call returns false. An unowned entity gets `markLineage(entity, A)`. The owner reads A afterwards, so the call returns true. A test should cover both, and also check that a Mind entity target returns false without writing anything.

@@ -29,19 +29,21 @@
 
     /**
      * A null source is stored as UNKNOWN. The state layer can refuse a write that conflicts with
-     * an existing owner, and that result is ignored here, so the census is notified even when
-     * nothing changed.
+     * an existing owner; the census is notified either way, even when nothing changed. The result
+     * re-reads the owner after the write and is true only when the entity now belongs to mindId,
+     * which includes an entity that already did; a refused write reports false.
      */
-    public static void markAffiliated(Entity entity, UUID mindId, AffiliationSource source) {
-        if (entity == null || mindId == null || MindIdentityManager.isMindEntity(entity)) return;
+    public static boolean markAffiliated(Entity entity, UUID mindId, AffiliationSource source) {
+        if (entity == null || mindId == null || MindIdentityManager.isMindEntity(entity)) return false;
         MindAffiliationState.markAffiliated(
                 entity.getPersistentData(),
                 mindId,
                 (source == null ? AffiliationSource.UNKNOWN : source).name());
         MindArmyCensusRuntime.ownershipChanged(entity);
+        return mindId.equals(MindAffiliationState.owner(entity.getPersistentData()));
     }
 
-    public static void markDeployed(Entity entity, UUID mindId) { markAffiliated(entity, mindId, AffiliationSource.DEPLOYED); }
+    public static boolean markDeployed(Entity entity, UUID mindId) { return markAffiliated(entity, mindId, AffiliationSource.DEPLOYED); }
 
     /**
      * Returns whether the link took hold by re-reading the owner after the write. A write can be
@@ -51,13 +53,12 @@
     public static boolean markLinkedIfUnowned(Entity entity, UUID mindId) {
         if (entity == null || mindId == null || MindIdentityManager.isMindEntity(entity)) return false;
         if (getAffiliatedMindId(entity) != null) return false;
-        markAffiliated(entity, mindId, AffiliationSource.LINKED);
-        return mindId.equals(getAffiliatedMindId(entity));
+        return markAffiliated(entity, mindId, AffiliationSource.LINKED);
     }
 
-    public static void markLineage(Entity entity, UUID mindId) { markAffiliated(entity, mindId, AffiliationSource.LINEAGE); }
+    public static boolean markLineage(Entity entity, UUID mindId) { return markAffiliated(entity, mindId, AffiliationSource.LINEAGE); }
 
-    public static void markInfected(Entity entity, UUID mindId) { markAffiliated(entity, mindId, AffiliationSource.INFECTED); }
+    public static boolean markInfected(Entity entity, UUID mindId) { return markAffiliated(entity, mindId, AffiliationSource.INFECTED); }
 
     /**
      * MindAffiliationRules decides from the source name and stillLinked whether clearing is
@@ -144,16 +145,16 @@
     }
 
     /** Passes the source's Mind on to the target; unknown or legacy provenance becomes LINEAGE. */
-    public static void copyAffiliation(Entity source, Entity target) {
+    public static boolean copyAffiliation(Entity source, Entity target) {
         // Other sources carry over unchanged, so a DEPLOYED parent yields a DEPLOYED target. The
-        // write is refused if the target already has a different owner.
-        if (source == null || target == null || MindIdentityManager.isMindEntity(target)) return;
+        // write is refused if the target already has a different owner, and then this returns false.
+        if (source == null || target == null || MindIdentityManager.isMindEntity(target)) return false;
         UUID mindId = getAffiliatedMindId(source);
-        if (mindId == null) return;
+        if (mindId == null) return false;
         AffiliationSource sourceType = getAffiliationSource(source);
         if (sourceType == AffiliationSource.UNKNOWN || sourceType == AffiliationSource.LEGACY)
             sourceType = AffiliationSource.LINEAGE;
-        markAffiliated(target, mindId, sourceType);
+        return markAffiliated(target, mindId, sourceType);
     }
 
     public static boolean isAffiliatedWith(Entity entity, UUID mindId) {
